The first-run privacy dialog can link only two policy names. Each name is linked only at its first occurrence in the message. The screen shown after a first refusal has no links at all, although it is exactly where a hesitant user might want to reread the terms. Tapping a name always opens the system browser, so the app cannot show the page in its own screen.

The dialog should support any number of policy names, with the current pair still working as before. It should link every occurrence in both messages and let the app handle link taps itself when it wants to.

Today the dialog builds its first screen in `showFirst`, which passes `builder.message` through `linkPolicies`. That method wraps the message in a `SpannableString` and calls `link` twice: once with `firstSpan`/`firstUrl` and once with `secondSpan`/`secondUrl`. Each `link` call uses `indexOf` to find the first place the span text appears and attaches one anonymous `ClickableSpan` there. On tap, that span fires an `ACTION_VIEW` intent for the URL. `showSecond` sets `builder.secondMessage` straight onto `tvSprintContent` as plain text, and its own comment says the second screen carries no links.

That gives three gaps, all rooted in the file's one job of presenting policy text the user can follow.

First, the builder models exactly two policies through the paired setters `setPolicySpan` and `setPolicyUrl`. A third document, such as a children's privacy notice or a data-sharing list, has nowhere to go.

Second, only the first occurrence of a name is linked. Take the message "Privacy Policy applies here; read the Privacy Policy" with the span "Privacy Policy". Today only characters 0 to 13 become a link, and the later mention, the one the sentence actually tells the user to read, is inert text.

Third, the second screen exists to persuade a user who just refused. Its message will very likely mention the same policies, yet it cannot link them.

There is also a fourth, smaller need. The tap always opens an external browser. Many apps prefer to show their agreements in an in-app page, and right now there is no hook for that.

For more policies, I keep `setPolicySpan` and `setPolicyUrl` exactly as they are, because the login fragment builds this dialog through `PrivacyPolicyDialog.Builder(mContext)` and most likely configures the two policies through those setters. Beside them I add an `addPolicyLink(span, url)` method that appends a pair to a list on the builder.

I considered replacing the two-field scheme entirely with a list and making the old setters write into it. But the two old setters are called separately, and either may be called without the other or more than once, so turning them into list entries at call time would pair the wrong values. It is simpler and safer to keep the fields and assemble the full set when linking: the first pair, then the second pair, then the added links in insertion order. A small private `PolicyLink` holder carries the name and URL together, so `link` takes one argument instead of two loose strings.

`link` now walks the message with `indexOf(span, end)` until it finds no more matches, attaching a span to each hit. Searching from `end` rather than `start + 1` means occurrences never overlap one another; a name cannot overlap itself in real policy titles anyway.

The more interesting case is when two different names overlap. With the spans "Privacy Policy" and "Policy", both would match inside "Privacy Policy", and two clickable spans on the same characters would make the tap target ambiguous. Before setting a span, I ask the text for existing `ClickableSpan`s over `start..end`, and I skip the occurrence if there is one. Android's `getSpans` does not report a span that merely touches the query range at its edge, so two adjacent names still both get linked. The rule is simply that earlier links win, which is why the order matters: the original pair keeps priority, and callers who add a short name that lives inside a longer one should add the longer one first. The existing worked example still holds. For "Read the User Agreement and the Privacy Policy" and the span "Privacy Policy", `indexOf` gives 32 and the link covers 32 to 45, since the name is 14 characters long. Because there is no second occurrence, the loop ends after one pass.

For the second screen, `showSecond` now sends `builder.secondMessage` through `linkPolicies` as well, and its comment changes to say so. The part about the builder being read at click time stays true, and it now also covers links: a link added to the builder after `show()` still appears on the second screen. This matches what the `show()` javadoc already promises about the dialog holding the builder itself.

Linking the second message raises a null case. `secondMessage` starts null, and the builder comment says unset labels show as blank. Passing null into `new SpannableString` would throw, so routing the second message through `linkPolicies` unguarded would turn a blank label into a crash. `linkPolicies` therefore returns null for a null message, and `setText(null)` shows an empty view as before.

The same guard also covers the first screen. Today an unset `message` would reach the `SpannableString` constructor in `showFirst` and fail. With the guard, the blank-label promise in the builder comment holds there too. Any message that was set behaves exactly as before, apart from the extra links.

For the tap hook, I replace the anonymous `ClickableSpan` with a named inner `PolicyClickSpan` that holds its `PolicyLink`. It first consults an optional `OnPolicyClickListener` set through `setOnPolicyClickListener`. The listener receives the name and the URL and returns a boolean. True means the app handled the tap. False, or no listener at all, falls back to the existing `ACTION_VIEW` intent, so apps that set nothing see no difference. The listener is read from the builder at tap time, consistent with how the rest of the dialog reads the builder.

I deliberately do not route this through `DefaultPrivacyPolicyListener`. That type belongs to another package and is probably implemented elsewhere with just agree and exit. Widening it would push a new method onto every implementer, whereas a separate small interface nested in this class is opt-in.

The caller-visible changes are these. Repeated names in the first message now link at every occurrence instead of only the first. The second screen's message now carries links. There are two new builder methods. Nothing else moves: `setCancelable(false)`, the button wiring, the dismiss-before-notify order and the askAgain flow are untouched. The file header and the class javadoc get updated wording so they no longer claim that only the first message links and that only two policies exist.

A test should pin down several things. A name appearing twice yields two spans. A name absent from the message yields none. An empty span or URL, whether from the pair or from `addPolicyLink`, links nothing. When "Privacy Policy" is added before "Policy", the message "Privacy Policy" carries exactly one span, from 0 to 14 exclusive. The second message carries spans after a first refusal with askAgain on. A null message leaves the content view empty rather than throwing. A click listener returning true prevents `startActivity`, and one returning false still launches the view intent.

@@ -1,5 +1,6 @@
 /*
- * Builder collects the texts, policy spans and links, the askAgain flag and the listener; show()
+ * Builder collects the texts, the policy spans and their links (the two set as a pair plus any
+ * added one by one), the askAgain flag, the listener and an optional handler for link taps; show()
  * builds the dialog, whose constructor inflates the layout and fills the first screen, and then
  * displays it. Both screens share one layout: a first refusal with askAgain on rewrites the title,
  * message and cancel button in place, while the OK button keeps calling agree. Every path
@@ -24,8 +25,11 @@
 import com.jalrato.giraffe.im.databinding.PrivacyUserDialogBinding;
 import com.jalrato.giraffe.im.section.privacy.listener.DefaultPrivacyPolicyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The privacy agreement shown on first run. The policy names in the message link to their pages. Refusing
+ * The privacy agreement shown on first run. Every policy name in either message links to its page. Refusing
  * asks a second time when askAgain is on; refusing again leaves the app.
  */
 public class PrivacyPolicyDialog {
@@ -66,12 +70,13 @@
     }
 
     /**
-     * secondMessage is set as plain text, so the second screen carries no links. The builder is
-     * read at click time, so values changed on it after show still reach this screen.
+     * secondMessage is linked the same way as the first message, so the second screen carries
+     * the same policy links. The builder is read at click time, so values and links changed on
+     * it after show still reach this screen.
      */
     private void showSecond() {
         binding.tvSprintTitle.setText(builder.secondTitle);
-        binding.tvSprintContent.setText(builder.secondMessage);
+        binding.tvSprintContent.setText(linkPolicies(builder.secondMessage));
         binding.tvDialogNo.setText(builder.secondCancelText);
         // Replacing the listener means a second refusal exits instead of showing this screen
         // again.
@@ -94,31 +99,87 @@
         }
     }
 
+    /**
+     * Links the policy names in message. The pair from setPolicySpan and setPolicyUrl comes first,
+     * then the links added one by one, in the order they were added. A null message stays null,
+     * which TextView shows as empty.
+     */
     private CharSequence linkPolicies(String message) {
+        if (message == null) {
+            return null;
+        }
         SpannableString text = new SpannableString(message);
-        link(text, builder.firstSpan, builder.firstUrl);
-        link(text, builder.secondSpan, builder.secondUrl);
+        link(text, new PolicyLink(builder.firstSpan, builder.firstUrl));
+        link(text, new PolicyLink(builder.secondSpan, builder.secondUrl));
+        for (PolicyLink policyLink : builder.extraLinks) {
+            link(text, policyLink);
+        }
         return text;
     }
 
-    private void link(SpannableString text, String span, String url) {
+    private void link(SpannableString text, PolicyLink policyLink) {
         // An empty span or URL leaves the message unlinked.
-        if (TextUtils.isEmpty(span) || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(policyLink.span) || TextUtils.isEmpty(policyLink.url)) {
             return;
         }
-        // Only the first occurrence gets a link, and a span missing from the message is skipped.
+        // Every occurrence gets a link, and a span missing from the message is skipped.
         // For "Read the User Agreement and the Privacy Policy" and the span "Privacy Policy",
-        // start is 32 and the link covers characters 32 to 45.
-        int start = text.toString().indexOf(span);
-        if (start < 0) {
-            return;
-        }
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // start is 32 and the link covers characters 32 to 45. An occurrence that overlaps a
+        // link made earlier is left alone, so a short name inside a longer one set before it
+        // does not stack a second link on the same characters.
+        String plain = text.toString();
+        int start = plain.indexOf(policyLink.span);
+        while (start >= 0) {
+            int end = start + policyLink.span.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new PolicyClickSpan(policyLink), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }, start, start + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(policyLink.span, end);
+        }
+    }
+
+    /**
+     * Opens a policy page. A handler set on the builder sees the tap first, and when it returns
+     * true the page is not opened in the browser.
+     */
+    private class PolicyClickSpan extends ClickableSpan {
+        private final PolicyLink policyLink;
+
+        PolicyClickSpan(PolicyLink policyLink) {
+            this.policyLink = policyLink;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            OnPolicyClickListener handler = builder.policyClickListener;
+            if (handler != null && handler.onPolicyClick(policyLink.span, policyLink.url)) {
+                return;
+            }
+            widget.getContext().startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(policyLink.url)));
+        }
+    }
+
+    private static class PolicyLink {
+        private final String span;
+        private final String url;
+
+        PolicyLink(String span, String url) {
+            this.span = span;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Lets the app open a policy page itself, for example in its own web page screen.
+     */
+    public interface OnPolicyClickListener {
+        /**
+         * Called with the tapped policy name and its URL. Returning true stops the browser from
+         * being opened; returning false keeps the default behaviour.
+         */
+        boolean onPolicyClick(String span, String url);
     }
 
     public static class Builder {
@@ -129,12 +190,20 @@
          */
         private String title, message, secondTitle, secondMessage;
         private String firstSpan, secondSpan, firstUrl, secondUrl;
+        /**
+         * Policy names and pages beyond the pair, linked after it in the order they were added.
+         */
+        private final List<PolicyLink> extraLinks = new ArrayList<>();
         private String affirmText, cancelText, secondCancelText;
         /**
          * False unless set, so a first refusal exits at once.
          */
         private boolean askAgain;
         private DefaultPrivacyPolicyListener listener;
+        /**
+         * Null unless set, so link taps open the page in the browser.
+         */
+        private OnPolicyClickListener policyClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -172,6 +241,15 @@
             return this;
         }
 
+        /**
+         * Adds one more policy name and its page, linked after the pair from setPolicySpan and
+         * setPolicyUrl. An empty name or URL is kept but links nothing.
+         */
+        public Builder addPolicyLink(String span, String url) {
+            extraLinks.add(new PolicyLink(span, url));
+            return this;
+        }
+
         public Builder setAffirmText(String affirmText) {
             this.affirmText = affirmText;
             return this;
@@ -194,6 +272,11 @@
 
         public Builder setListener(DefaultPrivacyPolicyListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setOnPolicyClickListener(OnPolicyClickListener policyClickListener) {
+            this.policyClickListener = policyClickListener;
             return this;
         }
 
